The own-fleet filter sheet tests check too little. The sleeper test and each sort round look only at the top trip, so a sort that drops or duplicates a bus would still pass. The "one chip of each section" test asserts nothing at all. Nothing checks that the sheet remembers an applied filter when it is opened again: a later sort should keep the sleeper filter, and tapping the ticked sleeper chip again should bring the seater back. The open, tap and Apply steps are also repeated by hand in every test. The suite should pin down full result lists and filter memory.

The first two tests in this class follow the same steps. It opens tomorrow's search, waits on the results card, calls openSheet, taps one or more chips, taps tvApply and then reads the view model's zingbus list. The sleeper test waits until the list size is 1 and checks the service name at index 0. The sort test keeps its own `before` reference and waits until the view model holds a different object. aChipOfEachSectionCanBeTapped taps its chips and Apply and then stops. Its own comment says it makes no assertion and passes as long as nothing throws.

The first gap is in what the tests look at. In the sort loop only `data.get(0).serviceName` is compared with `first[k]`. If cheapest-first returned the list [seater, seater], or just [seater], that round would still pass. The same holds for the sleeper test: it checks that the size is 1 and what the first name is, but only in two separate steps. I want each result compared as a whole list of service names in order. Then a sort that loses a bus or repeats one fails straight away, and the expected value reads in one line. For Jaipur to Delhi, cheapest-first must give [Jaipur - Delhi Seater, Jaipur - Delhi Semi Sleeper] and fastest-first the reverse. Today only the first element of each is compared.

To get that list I add a small static helper, names, which walks `getZingBusData().getValue().data` by index and collects `serviceName`. I cannot return the list of trips itself, because I would have to spell out its element type, and that type is not named anywhere in this file. Going through index access uses the view model exactly as the file already does and returns a plain List of String, so assertEquals against Arrays.asList gives a readable failure message.

The second gap is repetition. "Capture the value, open the sheet, tap chips, tap Apply, wait for a new value" is written out in the sort loop, and the new cases need it several more times. A static apply(search, int... chips) helper does this in one place. It relies on the rule the file header already states, that the value object is replaced when a filter or sort is applied. Waiting on identity is stricter than the sleeper test's current wait on size == 1. Under the current wait a stale list that happened to have one element would also pass. After the change the test waits for the new value and then compares the whole list with [Delhi - Manali Volvo Sleeper].

I keep openSheet's signature and package visibility as they are. The new helpers are also static and package-visible, in the same style. openSheet already throws InterruptedException and calls Backend.await and HomeRoute.tap, so apply can declare the same throws clause.

The third gap is filter memory, which is the behaviour a user notices most. After Apply the user may reopen the sheet to choose a sort. If the sheet forgot the sleeper tick, the sort would quietly bring the seater back. The sort loop shows that every reopening goes through a fresh openSheet, but nothing checks what the fresh sheet shows. I add two cases on Delhi to Manali.

The first new case applies chipSleeper and then chip_cheapest_first, and expects the list to still be exactly [Delhi - Manali Volvo Sleeper]. Today nothing covers this. With the new lines it fails if the sort replaces the filter instead of combining with it.

The second new case applies the sleeper filter and then reopens the sheet by hand. It casts chipSleeper to CompoundButton and asserts that it is checked, taps it and asserts that it is unchecked, then taps Apply and waits for the new value. It expects two trips again, one of them the sleeper. The cast is safe because a Material chip is a checkable CompoundButton. That is how these filter chips are probably declared, given their names and the fact that tapping them toggles a filter, but it still has to be checked against the layout. Checking the tick explicitly makes a failure easy to read. If the sheet does not remember the filter, the test fails on the first assertTrue, not later on a confusing list size. I write this case out by hand instead of using apply because it has to inspect the chip between opening the sheet and applying.

The fourth gap is the test with no assertion. It taps chip_cheapest_first, cbPartner, chipSleeper, cbSingleSeats, chipLiveTracking and chipAC, plus the morning departure slot and the evening arrival slot. I cannot use apply here because the time slots are found through their container views. So the test captures `before` ahead of openSheet and, after tvApply, waits for a new value.

What to assert after that wait needs care. The sleeper chip alone leaves one trip. The other chips are filters that probably only narrow the list further, and the cheapest sort chip reorders without dropping anything. So at most one trip can remain, and if one does, it must be the Volvo sleeper. I assert exactly that: size at most 1, and when the list is not empty, its only entry is the sleeper. I do not claim whether the combination leaves zero or one trip, because nothing in this file shows the other attributes of the two Delhi–Manali buses. The comment that said the test makes no assertion becomes false, so I rewrite it to state the new bound and why it holds.

There are some edge cases. Capturing `before` before opening the sheet, not after, matters, because the first chip tap could in principle post a value before Apply. Capturing afterwards could miss that and wait forever. openSheet keeps its "last one scanned wins" rule. In the manual case the sheet is opened once inside apply and once more by hand, so the rule could have to pick between two sheets there. The station picker test stays exactly as it is. The baseline `assertEquals(2, ...)` in the sort test stays too.

Here are two concrete examples. For Jaipur to Delhi with chip_late_departure, the present loop compares only "Jaipur - Delhi Semi Sleeper" with element 0. The new loop compares [Jaipur - Delhi Semi Sleeper, Jaipur - Delhi Seater] with the whole list, so a result of [Semi Sleeper] alone now fails. For Delhi to Manali with the sleeper filter applied and then unticked, nothing runs today. The new case expects a tick on reopening, no tick after the tap, and two trips including the sleeper after Apply.

I also add a sentence to the file header, because it describes what the suite does. The new imports are assertTrue, assertFalse, CompoundButton, ArrayList, Arrays and List. All of them come from JUnit, the Android framework or the Java standard library, which the file already uses.

@@ -2,14 +2,19 @@
  * Tests the own-fleet filter and sort sheet on the trip search screen against the local backend.
  * Each test logs in, opens tomorrow's search, waits on the results card, and opens the sheet
  * through openSheet. It then taps chips and Apply. The results come from the view model's zingbus
- * list, whose value object is replaced when a filter or sort is applied. The last test follows the
+ * list, whose value object is replaced when a filter or sort is applied. Two tests check that a
+ * reopened sheet remembers an applied filter, both under a later sort and when its chip is tapped
+ * again to clear it. The last test follows the
  * sheet's "view more pickup points" link into the station picker activity.
  */
 package com.weltavik.zingbus.filtersModule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.weltavik.zingbus.Backend;
@@ -17,6 +22,9 @@
 import com.weltavik.zingbus.R;
 import com.weltavik.zingbus.activity.Search;
 import com.weltavik.zingbus.activity.TripSearchActivityV3;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,19 +56,36 @@
         return sheet[0].getView();
     }
 
+    /**
+     * Opens a fresh sheet, taps the given chips in order and then Apply, and waits until the view
+     * model holds a different value object, which every apply posts.
+     */
+    static void apply(TripSearchActivityV3 search, int... chips) throws InterruptedException {
+        Object before = Search.vm(search).getZingBusData().getValue();
+        View v = openSheet(search);
+        for (int id : chips) HomeRoute.tap(v.findViewById(id));
+        HomeRoute.tap(v.findViewById(R.id.tvApply));
+        Backend.await(() -> Search.vm(search).getZingBusData().getValue() != before);
+    }
+
+    /** The service names of the listed trips, top first. */
+    static List<String> names(TripSearchActivityV3 search) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Search.vm(search).getZingBusData().getValue().data.size(); i++)
+            names.add(Search.vm(search).getZingBusData().getValue().data.get(i).serviceName);
+        return names;
+    }
+
     @Test
     public void theSleeperFilterKeepsOnlyTheSleeperBus() throws Exception {
         TripSearchActivityV3 search = Search.open(Search.tomorrow(), "delhi", "manali", false);
         Search.card(search.findViewById(R.id.view_pager), R.id.ll_result_trips, R.id.header);
         // Two trips before filtering is the baseline the sleeper filter must cut to one.
-        assertEquals(2, Search.vm(search).getZingBusData().getValue().data.size());
-        View v = openSheet(search);
-        HomeRoute.tap(v.findViewById(R.id.chipSleeper));
-        HomeRoute.tap(v.findViewById(R.id.tvApply));
-        // The filtered list arrives after Apply, so its size is awaited rather than asserted at
-        // once.
-        Backend.await(() -> Search.vm(search).getZingBusData().getValue().data.size() == 1);
-        assertEquals("Delhi - Manali Volvo Sleeper", Search.vm(search).getZingBusData().getValue().data.get(0).serviceName);
+        assertEquals(2, names(search).size());
+        // The filtered list arrives after Apply as a new value object, which apply awaits; the
+        // seater must then be gone and the sleeper the only trip left.
+        apply(search, R.id.chipSleeper);
+        assertEquals(Arrays.asList("Delhi - Manali Volvo Sleeper"), names(search));
     }
 
     /** Jaipur to Delhi: the 15:00 seater is cheaper, the 16:30 semi sleeper faster. */
@@ -69,23 +94,52 @@
         TripSearchActivityV3 search = Search.open(Search.tomorrow(), "jaipur", "delhi", false);
         Search.card(search.findViewById(R.id.view_pager), R.id.ll_result_trips, R.id.header);
         assertEquals(2, Search.vm(search).getZingBusData().getValue().data.size());
-        // Parallel arrays: applying chips[k] must put first[k] at the top. Cheapest and early
-        // departure both pick the 15:00 seater. Fastest and late departure both pick the 16:30
-        // semi sleeper.
+        // Parallel lists: applying chips[k] must list the trips in order.get(k), top first.
+        // Cheapest and early departure both put the 15:00 seater first. Fastest and late departure
+        // both put the 16:30 semi sleeper first. A sort drops no trip, so both stay every round.
         int[] chips = {R.id.chip_cheapest_first, R.id.chip_fastest_first, R.id.chip_early_departure, R.id.chip_late_departure};
-        String[] first = {"Jaipur - Delhi Seater", "Jaipur - Delhi Semi Sleeper", "Jaipur - Delhi Seater", "Jaipur - Delhi Semi Sleeper"};
+        String seater = "Jaipur - Delhi Seater", semi = "Jaipur - Delhi Semi Sleeper";
+        List<List<String>> order = Arrays.asList(Arrays.asList(seater, semi), Arrays.asList(semi, seater),
+                Arrays.asList(seater, semi), Arrays.asList(semi, seater));
         for (int k = 0; k < chips.length; k++) {
-            // The wait below ends only when the view model holds a different object, so each apply
-            // must post a new value; a change inside the same object would leave the wait running.
-            Object before = Search.vm(search).getZingBusData().getValue();
-            // The sheet is opened again in every round, so each sort is chosen from a freshly
-            // opened sheet.
-            View v = openSheet(search);
-            HomeRoute.tap(v.findViewById(chips[k]));
-            HomeRoute.tap(v.findViewById(R.id.tvApply));
-            Backend.await(() -> Search.vm(search).getZingBusData().getValue() != before);
-            assertEquals(first[k], Search.vm(search).getZingBusData().getValue().data.get(0).serviceName);
+            // apply waits until the view model holds a different object, so each apply must post a
+            // new value; a change inside the same object would leave the wait running. The sheet is
+            // opened again in every round, so each sort is chosen from a freshly opened sheet.
+            apply(search, chips[k]);
+            assertEquals(order.get(k), names(search));
         }
+    }
+
+    /** The sheet remembers its ticks: a sort applied after the sleeper filter still lists only the sleeper. */
+    @Test
+    public void aSortKeepsTheFilterAppliedBefore() throws Exception {
+        TripSearchActivityV3 search = Search.open(Search.tomorrow(), "delhi", "manali", false);
+        Search.card(search.findViewById(R.id.view_pager), R.id.ll_result_trips, R.id.header);
+        apply(search, R.id.chipSleeper);
+        assertEquals(Arrays.asList("Delhi - Manali Volvo Sleeper"), names(search));
+        apply(search, R.id.chip_cheapest_first);
+        assertEquals(Arrays.asList("Delhi - Manali Volvo Sleeper"), names(search));
+    }
+
+    /** Tapping the ticked sleeper chip again clears the filter, and Apply brings the seater back. */
+    @Test
+    public void untickingTheSleeperChipBringsBothBusesBack() throws Exception {
+        TripSearchActivityV3 search = Search.open(Search.tomorrow(), "delhi", "manali", false);
+        Search.card(search.findViewById(R.id.view_pager), R.id.ll_result_trips, R.id.header);
+        apply(search, R.id.chipSleeper);
+        assertEquals(1, names(search).size());
+        Object before = Search.vm(search).getZingBusData().getValue();
+        View v = openSheet(search);
+        // The freshly opened sheet shows the applied filter, so this tap unticks the chip rather
+        // than ticking it a second time.
+        CompoundButton sleeper = (CompoundButton) v.findViewById(R.id.chipSleeper);
+        assertTrue(sleeper.isChecked());
+        HomeRoute.tap(sleeper);
+        assertFalse(sleeper.isChecked());
+        HomeRoute.tap(v.findViewById(R.id.tvApply));
+        Backend.await(() -> Search.vm(search).getZingBusData().getValue() != before);
+        assertEquals(2, names(search).size());
+        assertTrue(names(search).contains("Delhi - Manali Volvo Sleeper"));
     }
 
     /** Each section's chips stand apart in the scrolling sheet: a user can tap one of each. */
@@ -93,9 +147,10 @@
     public void aChipOfEachSectionCanBeTapped() throws Exception {
         TripSearchActivityV3 search = Search.open(Search.tomorrow(), "delhi", "manali", false);
         Search.card(search.findViewById(R.id.view_pager), R.id.ll_result_trips, R.id.header);
+        Object before = Search.vm(search).getZingBusData().getValue();
         View v = openSheet(search);
-        // One chip from each section. The test makes no assertion of its own, so it passes as long
-        // as every tap and the apply complete without failing.
+        // One chip from each section. The sleeper chip alone keeps one trip and the other filters
+        // only narrow the list further, so at most that trip may remain after Apply.
         int[] chips = {R.id.chip_cheapest_first, R.id.cbPartner, R.id.chipSleeper, R.id.cbSingleSeats, R.id.chipLiveTracking, R.id.chipAC};
         for (int id : chips) HomeRoute.tap(v.findViewById(id));
         // Departure and arrival slots use the same child ids, so each container is looked up first
@@ -103,6 +158,10 @@
         HomeRoute.tap(v.findViewById(R.id.departureTimeContainer).findViewById(R.id.rlMorning));
         HomeRoute.tap(v.findViewById(R.id.arrivalTimeContainer).findViewById(R.id.rlEvening));
         HomeRoute.tap(v.findViewById(R.id.tvApply));
+        Backend.await(() -> Search.vm(search).getZingBusData().getValue() != before);
+        List<String> left = names(search);
+        assertTrue(left.size() <= 1);
+        if (!left.isEmpty()) assertEquals("Delhi - Manali Volvo Sleeper", left.get(0));
     }
 
     /** "View more pickup points" opens the station picker; Done needs a ticked station, then answers the sheet. */
